Code that needs to recognise the yetkili matbaalar filter destination by name has no easy way to do it. The only place the route's serial name is spelled out is inside the serializer factory. Code that holds a route string, for example from saved navigation state or a back-stack entry, has two choices today. It can copy that long qualified name by hand, or it can build the serializer just to read its descriptor. We want the route to publish its serial name and to answer whether a given name refers to it. The name itself must stay exactly as it is.

Today the route is a stateless singleton. Its serializer is an ObjectSerializer built in `_init_$_anonymous_`. The serial name is passed there as an inline string literal, the fully qualified class name. `createSerializer` exposes that factory to NavigationRouteProvider, which the lazy delegate `cachedSerializerDelegate` calls on first use in PUBLICATION mode. The object's `toString` returns only the short name "RouteYetkiliMatbaalarFilter", so printing the route does not give the serial name either.

The gap is that the serial name is the identity the route carries once it is encoded, yet nothing in the class offers it. A caller with a route string has two options. It can repeat the long literal, which silently breaks if the class moves. Or it can call `serializer().getDescriptor().getSerialName()`, which forces the lazy serializer into existence just to compare two strings. Neither is good, and the string is the one thing this class alone knows for certain.

My plan is to lift the literal into a public compile-time constant, `SERIAL_NAME`, with exactly the same characters. `_init_$_anonymous_` then passes that constant to ObjectSerializer, so the serializer's descriptor and the published name cannot drift apart. Because it is a `static final String` initialised with a literal, it is a constant. Its position next to INSTANCE raises no class-initialisation ordering concern. The serializer factory still runs lazily, well after both are set. Encoded form and any saved state keep the same name, so nothing stored changes.

On top of the constant, I add three small members. An instance getter, `getSerialName`, lets code that already holds the route as a RouteYetkiliMatbaalarFilter ask for its name. A static `matchesSerialName(String)` reports whether a given name refers to this destination. A static `fromSerialName(String)` maps a matching name back to INSTANCE and returns null for anything else. The static forms matter because the typical caller has only a string and no route object. Returning INSTANCE, not a new object, keeps the singleton guarantee that the serializer's decoding already gives.

I considered reading the name from `getCachedSerializer().getDescriptor()` instead of a constant. It would avoid a second source of truth, but it would make a plain string comparison depend on lazy serializer creation through NavigationRouteProvider. That is the very cost I want to spare callers. Sharing the constant with the factory gives one source of truth without that dependency.

For edge cases, `matchesSerialName` returns false for null rather than throwing, since a missing route string simply is not this route. The comparison is exact and case-sensitive. I do not strip query parts or trim whitespace. This destination takes no arguments, so its route string should be exactly the serial name, and a looser match could claim names that belong elsewhere. I also keep `toString` as the short name. Changing it would alter log and debug output that other code may rely on. The new members are purely additive, so `add(RouteYetkiliMatbaalarFilter)`, `entry<RouteYetkiliMatbaalarFilter>` and the provider's call to `createSerializer()` keep compiling and behaving as they do.

Examples make this concrete. Take the string "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalartarafindanbelgeler.filterscene.RouteYetkiliMatbaalarFilter". Today a caller must hand-compare it against its own copy of the literal. After the change, `matchesSerialName` returns true for it and `fromSerialName` returns INSTANCE. Now take "RouteYetkiliMatbaalarFilter", the value `toString` gives. Both `matchesSerialName` and `fromSerialName` reject it, returning false and null, because the short name is not the serial name. For null, they return false and null as well.

Comments must stay truthful. The class header comment gains a sentence saying the serial name is published. The comment in `_init_$_anonymous_` still says the name is the fully qualified class name, now referring to the constant. `serializer()` gets a short note that its descriptor carries that same name.

A test should pin down three things. First, `serializer().getDescriptor().getSerialName()` equals `SERIAL_NAME`. Second, `SERIAL_NAME` equals the class's qualified name. Third, `fromSerialName(SERIAL_NAME)` is the same reference as INSTANCE. It should also check that null, the short `toString` value and a differently cased name are all rejected.

@@ -2,7 +2,9 @@
  * Defines an argument-free navigation destination in the dashboard graph that exists as one
  * instance. Its kotlinx serializer is an ObjectSerializer over INSTANCE, produced lazily through a
  * NavigationRouteProvider built with 25 and then cached. Equality, hash and string form are fixed,
- * so every reference to the route compares and prints the same.
+ * so every reference to the route compares and prints the same. The serial name is published as
+ * SERIAL_NAME so that code holding only a route string can recognise this destination without
+ * building the serializer.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalartarafindanbelgeler.filterscene;
 
@@ -27,6 +29,11 @@
     public static final int $stable = 0;
     public static final RouteYetkiliMatbaalarFilter INSTANCE = new RouteYetkiliMatbaalarFilter();
     /**
+     * Serial name under which this route is encoded. It is the fully qualified class name and must
+     * stay stable, since encoded navigation state refers to the route by it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalartarafindanbelgeler.filterscene.RouteYetkiliMatbaalarFilter";
+    /**
      * PUBLICATION mode lets concurrent first calls each compute a serializer, but only one value
      * is published and returned to all later callers.
      */
@@ -36,9 +43,9 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name and there are no annotations; decoding
-        // returns INSTANCE itself rather than a new object.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.belgebasimbilgilerim.yetkilimatbaalartarafindanbelgeler.filterscene.RouteYetkiliMatbaalarFilter", INSTANCE, new Annotation[0]);
+        // The serial name is SERIAL_NAME, the fully qualified class name, and there are no
+        // annotations; decoding returns INSTANCE itself rather than a new object.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Factory used by the lazy serializer provider
@@ -48,6 +55,32 @@
 
     private final KSerializer getCachedSerializer() {
         return cachedSerializerDelegate.getValue();
+    }
+
+    /**
+     * Returns the serial name this route is encoded with, the same value as SERIAL_NAME.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
+    }
+
+    /**
+     * Tells whether the given name refers to this destination. The comparison is exact; null and
+     * the short name printed by toString do not match.
+     */
+    public static boolean matchesSerialName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return SERIAL_NAME.equals(name);
+    }
+
+    /**
+     * Resolves a serial name back to the single instance, or returns null when the name refers to
+     * another destination.
+     */
+    public static RouteYetkiliMatbaalarFilter fromSerialName(String name) {
+        return matchesSerialName(name) ? INSTANCE : null;
     }
 
     @Override
@@ -68,6 +101,9 @@
         return -130569860;
     }
 
+    /**
+     * Returns the cached serializer; its descriptor carries SERIAL_NAME as its serial name.
+     */
     public final KSerializer<RouteYetkiliMatbaalarFilter> serializer() {
         return getCachedSerializer();
     }
